Several callbacks on the live-stream interface hand the app a bare int that the receiver has to interpret alone. The direction given with network quality is explained only in a comment, the retry and break status values are a flat list, and the kinds of playback stop are described only in prose. Receivers should be able to name each direction, to tell whether a status means trouble starting or trouble ending, and to tell a normal stop from a connection cause or a stream cause. Codes the interface does not know must fall into no kind. Existing implementers must keep compiling and receive the same values.

The interface reports several things through plain ints, and in three places the meaning of the int is known here but not usable from code. onNetworkQuality takes a direction that its comment explains as 1, 2 or 3. onPublishStatusChange takes a status with no explanation beyond its one-line comment. onPlayStop takes an error that belongs to PlayingStopedErrorCode, whose comment groups the values into normal, network or server, and stream-side causes.

The consequence is that every receiver rebuilds the same knowledge. A screen that shows a reconnecting overlay needs to know which status values mean that something is starting to go wrong and which mean it is over. Today it has to go through constants such as Play_AudioBreak and Play_AudioBreakEnd and write its own list. Two receivers that write two lists probably end up disagreeing about the less obvious ones.

The direction argument shows how easily the meaning gets lost. SimpleLiveStreamCallback in AbstractLiveStreamEngine implements this interface, and its onNetworkQuality calls the first two ints networkQuality and systemMasterVolume, which is not what direction and kbPerSecond mean here. Java does not care about parameter names, so nothing breaks, but the contract plainly does not carry its meaning over to the implementing side.

I want the meaning to live beside the codes. For the directions that only takes names, so I add an annotation type holding three int constants, NetworkQualityDirection, in the same form as PlayingStopedErrorCode. The values are the ones the comment already gives: 1 for downlink, 2 for uplink, 3 for the anchor's network. The callback signature keeps its int, so whoever calls it goes on passing the same numbers.

For the status and stop codes, more names would not help, because the names exist already. What is missing is the grouping. I add static methods on the interface: isInterruptionStatus and isRecoveryStatus for the status values, and isNormalPlayStop, isConnectionPlayStop and isStreamPlayStop for the playback stop codes. Each takes the int exactly as the callback delivers it and returns a boolean.

The other route I weigh is to change the callbacks themselves, either by replacing the ints with enums or by adding separate callbacks for trouble starting and ending. Enums would change method signatures that implementers override, so SimpleLiveStreamCallback would stop compiling. New callbacks would stay silent until every engine wrapper called them, and that work lies outside this interface. Static methods are useful to a receiver at once and ask nothing of the engines.

Static methods also fit the language level, since the interface already has a default method and both need the same Java 8 support. They carry one quirk: an implementing class does not inherit them, so inside a callback body a bare isRecoveryStatus(status) does not resolve. It has to be written with the interface name in front. I put that into the class comment because it is the first thing someone would trip over. The same rule has a benefit, as an implementer that happens to own a method with one of these names sees no clash.

Inside the status methods I use switches over the constants rather than arithmetic. The values alternate in places, with Play_BeginRetry at 1 and Play_RetrySuccess at 2, and with Play_AudioBreak at 9 and Play_AudioBreakEnd at 10, so odd and even is a tempting shortcut. It fails at the end of the list: TRACE_EVENT_ADJ_BREAK_CANCEL is 12 and TRACE_EVENT_VDJ_BREAK_CANCEL is 13, and the comments on both describe a recovery. Explicit cases also let a reader check the grouping against the names.

The connection causes are a contiguous block from 1001 to 1005, so a range check would work there today. I still list the five constants. A range would silently claim any code that falls inside it, while a listed case only ever answers for a code someone has looked at. The stream-side group is two constants, so a simple comparison is enough.

Unknown codes need a deliberate answer. The constants skip 11, and an SDK may well deliver a number that nobody has named here. In that case both status methods return false, and likewise all three stop methods return false for an unlisted error. So a receiver must not read false from isInterruptionStatus as proof of recovery, nor false from isNormalPlayStop as proof of a connection fault. That is why each group gets its own positive question instead of one method whose negation stands for the rest.

Take a status of 9. Under the present lines onPublishStatusChange delivers 9 and the receiver has to compare it with Play_AudioBreak itself. With the new methods, isInterruptionStatus(9) is true and isRecoveryStatus(9) is false, and a following 10 gives the opposite pair. For a stop, onPlayStop with 2004 today needs a comparison with PLAYING_STOPED_ERROR_CODE_EndOfStream, while afterwards isStreamPlayStop(2004) is true and isConnectionPlayStop(2004) is false. An error of 0 makes only isNormalPlayStop true.

One limit deserves care in use. The two status groups do not pair up one to one by name: Play_TempDisconnected and Publish_TempDisconnected have no recovery constant named after them, and the two TRACE_EVENT_ constants name no starting event. Receivers should therefore treat the answer as the kind of the latest event and not count starts against ends. I also assume that the engine wrappers pass these constants through onPublishStatusChange, which is probably so but still has to be checked in each wrapper.

The comments have to follow. The opening comment says implementers must supply every method except the one with a default body, and that stops being accurate once static methods exist, so it now speaks of non-static methods and mentions the directions and the grouping. The callback comments for onPlayStop, onPublishStatusChange and onNetworkQuality point to what explains their int. The comment above the status constants reminds whoever adds one that the status methods need a case for it too.

A test should pin down the full table. For each value from 1 to 13 it should assert the answers of both status methods, with 11 false in both and 12 and 13 counted as recoveries, and it should assert that no value is ever true in both. For stops it should cover 0, 1001 through 1005, 2003, 2004 and one unlisted number such as 1006, checking that at most one of the three methods is true. The three direction constants should be asserted as 1, 2 and 3, because engines pass those numbers. Compiling SimpleLiveStreamCallback unchanged is the check that nothing new is demanded of implementers.

@@ -3,8 +3,9 @@
  * login, the start and stop of publishing and playing, quality statistics, snapshots, captured
  * audio, first frames, side info and server recording. Most events identify their target by a
  * stream or channel string. Stop and error callbacks carry an int code; the playback stop codes
- * are listed in PlayingStopedErrorCode. Only the Zego play-quality overload has a default body, so
- * implementers must supply every other method.
+ * are listed in PlayingStopedErrorCode and the network directions in NetworkQualityDirection, and
+ * static methods sort the status and playback stop codes into kinds. Only the Zego play-quality
+ * overload has a default body, so implementers must supply every other non-static method.
  */
 package com.cytato.livestream.interfaces;
 
@@ -14,6 +15,10 @@
 import com.cytato.livesdk.wrapper.zego.WCRZegoPlayStreamQuality;
 
 /**
+ * The static methods tell what kind of event an int code stands for. Implementing classes do not
+ * inherit them, so call them with the interface name, as in
+ * ILiveStreamCallBack.isRecoveryStatus(status).
+ *
  * @description 直播SDK回调接口
  */
 
@@ -29,13 +34,23 @@
     void onPublishStop(int error, String stream);
     /**开始拉流*/
     void onPlaySuccess(String stream);
-    /**拉流停止*/
+    /**
+     * 拉流停止
+     * @param error a PlayingStopedErrorCode value; isNormalPlayStop, isConnectionPlayStop and
+     *              isStreamPlayStop tell its kind
+     * @param stream the stream that stopped
+     */
     void onPlayStop(int error, String stream);
     /**playbackStats 回调函数*/
     void onPlayQualityUpdate(String stream, WCRLiveStreamQuality qualityData);
     /**publishStats 回调函数*/
     void onPublishQualityUpdate(String stream, WCRLiveStreamQuality qualityData);
-    /**推流状态变化回调接口*/
+    /**
+     * 推流状态变化回调接口
+     * @param status a status code; isInterruptionStatus and isRecoveryStatus sort the status
+     *               constants declared below
+     * @param stream the stream whose status changed
+     */
     void onPublishStatusChange(int status, String stream);
 
     void onCaptureVideoSize(int width,int height);
@@ -72,15 +87,37 @@
 
     /**
      * 实时网络质量 1 获取下行码率 2 上行码率 3 直播主播网络 回调
-     * @param direction
+     * @param direction a NetworkQualityDirection value
      * @param kbPerSecond
      * @param liveId
      */
     void onNetworkQuality(int direction,int kbPerSecond,String liveId);
 
     /**
+     * Values of the direction argument of onNetworkQuality. Like PlayingStopedErrorCode, this
+     * annotation type only holds int constants.
+     */
+    public @interface NetworkQualityDirection {
+        /**
+         * 下行码率
+         */
+        int NETWORK_QUALITY_DIRECTION_DOWNLINK = 1;
+
+        /**
+         * 上行码率
+         */
+        int NETWORK_QUALITY_DIRECTION_UPLINK = 2;
+
+        /**
+         * 直播主播网络
+         */
+        int NETWORK_QUALITY_DIRECTION_ANCHOR = 3;
+    }
+
+    /**
      * Interface fields are implicitly public static final. These codes mark retry and stream-break
-     * states with values 1 to 10, then 12 and 13; no constant uses 11.
+     * states with values 1 to 10, then 12 and 13; no constant uses 11. A new constant also needs a
+     * case in isInterruptionStatus or isRecoveryStatus.
      */
     static final int Play_BeginRetry = 1; //开始尝试重连拉流
     static final int Play_RetrySuccess = 2; //重连成功
@@ -96,9 +133,46 @@
     static final int TRACE_EVENT_VDJ_BREAK_CANCEL = 13; //视频掉帧恢复
 
     /**
+     * Whether the status reports trouble starting: a retry begins, or video or audio breaks up.
+     * An unknown status gives false.
+     */
+    static boolean isInterruptionStatus(int status) {
+        switch (status) {
+            case Play_BeginRetry:
+            case Publish_BeginRetry:
+            case Play_TempDisconnected:
+            case Publish_TempDisconnected:
+            case Play_VideoBreak:
+            case Play_AudioBreak:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the status reports trouble ending: a retry succeeded, or video or audio is back.
+     * An unknown status gives false.
+     */
+    static boolean isRecoveryStatus(int status) {
+        switch (status) {
+            case Play_RetrySuccess:
+            case Publish_RetrySuccess:
+            case Play_VideoBreakEnd:
+            case Play_AudioBreakEnd:
+            case TRACE_EVENT_ADJ_BREAK_CANCEL:
+            case TRACE_EVENT_VDJ_BREAK_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This annotation type only holds int constants, which are implicitly public static final.
      * Zero marks a normal stop, 1001 to 1005 are network or server causes, and 2003 to 2004 are
-     * stream-side causes.
+     * stream-side causes. isNormalPlayStop, isConnectionPlayStop and isStreamPlayStop follow this
+     * split.
      */
     public @interface PlayingStopedErrorCode {
         /**
@@ -141,6 +215,31 @@
 
 
         int PLAYING_STOPED_ERROR_CODE_EndOfStream = 2004; //sdk内部容错几次失败之后，服务器端主动关流
+    }
+
+    /** Whether the error given to onPlayStop marks a normal stop. */
+    static boolean isNormalPlayStop(int error) {
+        return error == PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_NOMAL;
+    }
+
+    /** Whether playback stopped for a network or server cause. An unknown error gives false. */
+    static boolean isConnectionPlayStop(int error) {
+        switch (error) {
+            case PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_BAD_NETWORK:
+            case PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_INTERNAL_ERROR:
+            case PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_SCHEDULE_SERVERL_ERROR:
+            case PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_RELAY_SERVERL_ERROR:
+            case PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_NOAVAILABLE_RELAY_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether playback stopped for a stream-side cause. An unknown error gives false. */
+    static boolean isStreamPlayStop(int error) {
+        return error == PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_STREAM_NOT_READY
+                || error == PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_EndOfStream;
     }
 
     void onRecvMediaSideInfo(String streamId, String msg);
